When the evaluation block is bound again with different data, it can still show the previous item's ranking and progress rows. An item without a ranking should show the text that was there before any ranking, and rows without an evaluation type should be hidden, so shoppers never see another item's figures.

In bindSpu, both the ranking line and the progress rows are only ever switched on. itemNameView gets a new text when the ranking and the type count are both positive, and nothing happens otherwise. Each row is filled and made VISIBLE if the list reaches its index, and nothing hides it when a later list is shorter. A single bind gets away with that; a second bind on the same view inherits whatever the first one left.

Take a first item with ranking 3 and three types, then a second with ranking 0 and one type. Today the second still reads 排名第 3, and rows 2 and 3 still show the first item's types. With the new lines the text that preceded the ranking returns, row 1 holds the new type, and rows 2 and 3 are GONE. If the second list is empty, the loop is skipped and today all three old rows stay; now all three are hidden.

For the rows I hide all three first and let the existing loop reveal those it fills, which also covers the empty list without extra branches. For the ranking, blanking the line would lose the text it had to begin with, so I remember that text just before the first ranking is written and put it back when a ranking is absent. Remembering it at that moment, and restoring only after a ranking was written, matters because itemNameView is public: a text set from outside before any ranking is left alone. A text set from outside after a ranking does get replaced on the next bind without one, which seems right, since it probably belonged to the earlier item.

One visible difference arises on a first bind too: a row without a type is now GONE whatever visibility the layout gives it. A test should bind three types and then one, then an empty list, checking row visibility each time, and go from ranking 3 to 0 and on to 5, expecting the initial text and then 排名第 5.

@@ -40,6 +40,10 @@
     public WdbCommoditySpuProgressView type3Progress;
     private TextView scoreView;
     public TextView itemNameView;
+    /**
+     * The text itemNameView had before a ranking replaced it. Null while no ranking is shown.
+     */
+    private CharSequence textBeforeRanking;
     
     private View splitLine;
     
@@ -106,15 +110,25 @@
                 scoreView.setText(evaluatingSPU.getAveScore());
             }
             // The ranking line is written only when both the ranking and the type count are
-            // positive. For example, ranking 3 gives 排名第 3. Otherwise the layout's text stays.
+            // positive. For example, ranking 3 gives 排名第 3. Otherwise a ranking left by an
+            // earlier bind gives way to the text that stood there before it.
             if (evaluatingSPU.getRanking() > 0 && evaluatingSPU.getEvaTypesCount() > 0) {
+                if (textBeforeRanking == null) {
+                    textBeforeRanking = itemNameView.getText();
+                }
                 itemNameView.setText("排名第 " + evaluatingSPU.getRanking());
+            } else if (textBeforeRanking != null) {
+                itemNameView.setText(textBeforeRanking);
+                textBeforeRanking = null;
             }
             List<CommodityEvaType> types = evaluatingSPU.getEvaTypes();
+            // Rows may still show an earlier item, so only those filled below become visible.
+            type1Progress.setVisibility(GONE);
+            type2Progress.setVisibility(GONE);
+            type3Progress.setVisibility(GONE);
             if (types != null && types.size() > 0) {
                 // Only the first three types fill rows, and any beyond index 2 are ignored. With
-                // two types, rows 1 and 2 are set and made visible, while row 3 keeps its layout
-                // visibility.
+                // two types, rows 1 and 2 are set and made visible, while row 3 stays hidden.
                 for (int i = 0; i < types.size(); i++) {
                     CommodityEvaType type = types.get(i);
                     if (i == 0) {
